The company combo loader is harder to read than it needs to be. The "use the parameter if set, otherwise a default" check is written out three times, and each copy calls `getParameter(...).getValueAsString()` up to three times. When procedure filtering is on, every result row looks up the current procedure code and the representatives entity definition again, and it scans the procedure list by rebuilding an array on each step. I want the same combo contents, the same message and the same defaults, with that logic in one place and written simply.

The class reads three parameters before it runs the query. For `nomAtt` and `nomEnt` it checks that `getValueAsString()` is neither null nor empty, and only then takes the value, so it fetches the same value three times. `filtroTrm` uses the same pattern and then compares the value with "true". All three blocks follow one rule: a null or empty value falls back to a default. Each one spells that rule out again. This belongs in one small private method that takes the parameter name and the default, reads the value once, and returns either the value or the default.

For `filtroTrm` the default I pass is "false", and the result is tested with `"true".equals(...)`. The present code leaves `lTramite` false when the value is null or empty, and otherwise sets it to `equals("true")`. The new form gives the same answer in every case. A null or empty value becomes "false", which is not "true". Any other value is compared exactly as before, case included, so "TRUE" still turns the filter off. Likewise, an empty `nomAtt` still gives "URSEC_EMPRESA_REPRESENTADA_STR", and an empty `nomEnt` still gives "URSEC_ADMINISTRACION_REPRESENTANTES".

The loop body is the larger tangle. With filtering on, each row reads `bus_ent_inst_name_num` as a Double. It then reads the procedure code from `Labels.ATT_TRM_COD_TRAMITE_STR` on the current entity and calls `getEntityDef(nomEnt)`. It loads the representative instance and walks `TRM_REP_TRAMITE_STR` with an index loop that calls `toArray()` on every pass, and it sets a `lesta` flag that a separate `if(!lTramite ||lesta)` then checks. The inline comments already point out the repeated lookups and the quadratic scan. The same column is also read a second time when the possible value is built.

I plan to move the membership test into a private method that takes the entity definition, the instance number and the code. It loads the instance the same way as now and returns true on the first value whose `toString()` equals the code. A for-each over the collection visits elements in iterator order, which is the order `toArray()` produces, and it stops at the first match just as the `!lesta` condition did. A null element still fails on `toString()` as it does now. Because that method calls `getEntity`, which sits inside the try block covered by `catch (Exception ex)` today, I declare it as `throws Exception`. The existing catch then wraps whatever it throws in a `BusClassException`, as before. The parameter helper only calls `getParameter`, which `executeClass` already calls outside the try, so declaring `BusClassException` is enough there.

For the repeated lookups, I could hoist the procedure code and `getEntityDef` above the `while` loop. That would change behaviour in one case. If the query returns no rows and `nomEnt` names something `getEntityDef` cannot resolve, the present code never calls it and simply adds the "No está autorizado…" message, while a hoisted call could throw first. So I initialise both lazily inside the loop, on the first row that needs them, guarded by `ent == null`. With zero rows neither is touched, and with one or more rows they are evaluated in the same order as now, code first and then definition. If `getEntityDef` returned null, the next line would fail on `ent.getPrefix()` in the present code as well, so the lazy guard changes nothing there.

With the helper returning a boolean, the `lesta` flag goes away. A row that fails the filter hits `continue`, and every other row falls through to `posiblesValores.add`. The `if(!lTramite ||lesta)` check goes too, along with its badly indented body. The instance number is read once per row, at the top of the loop, and the same value is reused for the possible value.

I need care with types here. Today the unfiltered path hands `rst.getDouble(...)` to the `PossibleValue` constructor as a primitive double, while the filtered path hands a boxed Double to `getEntity`. I cannot be sure which constructor or `getEntity` overloads exist, so I declare the local as a primitive `double` and pass it straight to `PossibleValue` as before. The new helper's parameter is a `Double`, so the value is boxed at that call and reaches `getEntity` as a Double, exactly as now. Overload resolution stays the same on both paths.

Here is an example. Take `filtroTrm` = "true" and a current procedure code of "T-10". Row 5.0 lists procedures "T-03" and "T-10", and row 7.0 lists only "T-03". Today the procedure code and entity definition are fetched twice, `toArray()` is built up to three times, and the combo ends up with the empty entry and 5.0. With the new lines they are fetched once, each list is walked once, and the combo holds the same two entries with the same "name (att_value_2)" label. With `filtroTrm` empty, both rows are added in both versions and no entity is loaded.

The remaining parts stay as they are. The empty first possible value, the `size()>1` check, the message text, the statement parameters and the `finally` block keep their current form. The inline comments that describe per-row lookups and the quadratic `toArray` scan would become false, so I replace them with one comment that says the code and definition are resolved once. The file's header comment describes only outward behaviour and stays accurate.

Tests should pin down several cases. Defaults must apply for null and for empty `nomAtt` and `nomEnt`. `filtroTrm` must act only on the exact string "true". With filtering on, a company is kept only when its list contains the code, and order follows the query. The lookup of `getEntityDef` should happen once for several rows and not at all for zero rows. The message must still appear when nothing matches. A mocked `getEntityDef` counting its calls is probably the simplest way to check the lookup count.

Nothing outside this class needs to change. `executeClass` keeps its signature, and both new methods are private, so subclasses and the framework that invokes the listener are unaffected.

@@ -26,6 +26,14 @@
 
 public class LoadComboEmpresas extends ApiaAbstractClass {
 
+	// Returns the value of the parameter, or the given default when it is null or empty.
+	private String getParamValue(String nombre, String defecto) throws BusClassException {
+		String valor = getParameter(nombre).getValueAsString();
+		if(valor == null || valor.isEmpty())
+			return defecto;
+		return valor;
+	}
+
 	@Override
 	protected void executeClass() throws BusClassException {
 
@@ -34,20 +42,9 @@
 			return;
 
 		// nomAtt and nomEnt fall back to these defaults when their parameters are null or empty.
-		String nomAtt = "URSEC_EMPRESA_REPRESENTADA_STR"; //Valor por default
-		if(getParameter("nomAtt").getValueAsString()!=null &&
-		   !getParameter("nomAtt").getValueAsString().isEmpty())
-			nomAtt = getParameter("nomAtt").getValueAsString();
-
-		String nomEnt = "URSEC_ADMINISTRACION_REPRESENTANTES";
-		if(getParameter("nomEnt").getValueAsString()!=null &&
-		   !getParameter("nomEnt").getValueAsString().isEmpty())
-			nomEnt = getParameter("nomEnt").getValueAsString();
-
-		boolean lTramite = false;
-		if(getParameter("filtroTrm").getValueAsString()!=null &&
-				   !getParameter("filtroTrm").getValueAsString().isEmpty())
-					lTramite = getParameter("filtroTrm").getValueAsString().equals("true");
+		String nomAtt = getParamValue("nomAtt", "URSEC_EMPRESA_REPRESENTADA_STR"); //Valor por default
+		String nomEnt = getParamValue("nomEnt", "URSEC_ADMINISTRACION_REPRESENTANTES");
+		boolean lTramite = "true".equals(getParamValue("filtroTrm", "false"));
 
 		Attribute tramites = getCurrentEntity().getAttribute(nomAtt);
 		tramites.clearPossibleValues();
@@ -64,27 +61,21 @@
 			pst.setString(3, nomEnt);
 			pst.setString(4, this.getCurrentUser().getLogin());
 			rst = pst.executeQuery();
+			// The procedure code and the entity definition are looked up once, on the first row
+			// that needs them.
+			String codTrm = null;
+			EntityDef ent = null;
 			while (rst.next()) {
-				boolean lesta = false;
-				// Per row, this loads the representative instance by the entity's prefix, the row
-				// number and the postfix, and then scans its multi-valued procedure list for the
-				// code of the current procedure. The code and the entity definition are looked up
-				// again on every row.
+				double entInst = rst.getDouble("bus_ent_inst_name_num");
 				if(lTramite) {
-					Double entInst = rst.getDouble("bus_ent_inst_name_num");
-					String codTrm = getCurrentEntity().getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString();
-					EntityDef ent = getEntityDef(nomEnt);
-					Collection<Object> usrTrm = this.getEntity(ent.getPrefix(),entInst,ent.getPosfix()).getAttribute("TRM_REP_TRAMITE_STR").getValues();
-					for(int i=0; i<usrTrm.size() && !lesta; i++){
-						// toArray is rebuilt on every iteration, so the scan is quadratic in the
-						// number of procedures.
-						String trm = usrTrm.toArray()[i].toString();
-						if(trm.equals(codTrm))
-							lesta = true;
+					if(ent == null) {
+						codTrm = getCurrentEntity().getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString();
+						ent = getEntityDef(nomEnt);
 					}
+					if(!representaTramite(ent, entInst, codTrm))
+						continue;
 				}
-				if(!lTramite ||lesta)
-				posiblesValores.add(new PossibleValue(rst.getDouble("bus_ent_inst_name_num"), rst.getString("nombre_empresa")+" ("+rst.getString("att_value_2")+")"));
+				posiblesValores.add(new PossibleValue(entInst, rst.getString("nombre_empresa")+" ("+rst.getString("att_value_2")+")"));
 			}
 			if(posiblesValores.size()>1)
 				tramites.setPossibleValues(posiblesValores);
@@ -104,4 +95,15 @@
 			}
 		}
 	}
+
+	// Loads the representative instance by the entity's prefix, the instance number and the
+	// postfix, and tells whether its procedure list contains the given procedure code.
+	private boolean representaTramite(EntityDef ent, Double entInst, String codTrm) throws Exception {
+		Collection<Object> usrTrm = this.getEntity(ent.getPrefix(),entInst,ent.getPosfix()).getAttribute("TRM_REP_TRAMITE_STR").getValues();
+		for(Object trm : usrTrm){
+			if(trm.toString().equals(codTrm))
+				return true;
+		}
+		return false;
+	}
 }
